Regenerating metadata for a company does not actually regenerate anything. `createMetadata` and `loadMetadata` make exactly the same client call, so whatever an earlier load left in the company's cache folder is kept. After the server's model changes, there is no way through the connection to start from a clean cache. Callers also cannot tell whether a company already has cached metadata, so they cannot choose sensibly between loading and regenerating.

`createMetadata` should rebuild from an empty cache folder. The connection should also report what the cache currently holds. Regeneration must never empty anything beyond the company's own folder.

Today the connection resolves the system temp directory, joins the credential's company name onto it, and checks the result with `defineTmpFolderCache`. It hands both folders to the client. After that, `createMetadata` and `loadMetadata` both end in `this.client.loadMetadata()`. The javadoc on `createMetadata` says so outright: it is the same call that `loadMetadata` makes. The two interface methods differ only in their declared exception, so the interface promises a distinction that this class never delivers.

The metadata lives on disk in `tmpCacheForCompany`. The metadata driver builds its lists from the client's cache folder, and `getOperationList` refuses to work without that folder. So the cache folder is probably the source of truth for what operations a company exposes. If it already holds files from an earlier run, a load most likely reuses them. A caller that wants fresh metadata, because an entity or action was added on the server, cannot get it without deleting files by hand from the temp directory.

What I want is for `createMetadata` to mean "create". It should empty the company cache folder first and then run the client's load, so whatever ends up there was produced now. `loadMetadata` stays as it is: a plain client load that keeps what the folder holds. That keeps the cheap path cheap and gives the pool a real choice. To make the choice informed, the connection also gets a way to list the entries currently in the company folder, sorted, plus a boolean shortcut for "is anything cached".

I considered putting the cleaning inside the client, next to its own metadata handling. But the folders are decided and created here. The client only receives them through its setters, and I only know the client by the calls this class already makes. Deleting files is a folder-management concern, and this class already owns the folder logic in `defineTmpFolderCache`. So the emptying goes into a private helper beside it, in the same style: `FileUtils` for the file work, `IOException` wrapped into `ODATASingleConnectorException`, and log lines in the same shape as the existing ones.

I also considered deleting the folder and calling `defineTmpFolderCache` again to recreate it. That would repeat the containment check and the logging banner. It would also need the company name again, which this class does not keep after construction. `FileUtils.cleanDirectory` keeps the directory and removes its contents, which is exactly what the client expects: the folder object it was given still points at an existing directory. If the folder has vanished in the meantime, the helper calls `forceMkdir`, mirroring the else branch of `defineTmpFolderCache`. After regeneration the folder always exists, and `getOperationList` has something to read.

One edge case worries me more than the rest. `defineTmpFolderCache` builds the path with plain string joining: absolute temp path, then `File.separator`, then the company. For a company of "" the result is the temp path with a trailing separator. Its canonical form equals the temp folder itself. The containment check uses `Path.startsWith`, and a path starts with itself, so construction succeeds and the "company folder" is the whole system temp directory.

Today that is merely untidy. Once `createMetadata` empties the folder, it would wipe every file in the system temp directory. The helper therefore compares the canonical cache folder with the canonical temp folder and refuses with an `ODATASingleConnectorException` when they are equal. The load is never reached in that case. This does not touch the existing check, and it does not change what construction accepts. It only keeps the new destructive step inside a genuine subfolder.

Take a company "ACME" with the temp folder at /tmp. The cache folder is then /tmp/ACME. Suppose an earlier load left two entries in it. Under the present lines, `createMetadata` calls the client load while both entries are still there. Afterwards the folder holds whatever the load leaves, possibly the same two files untouched. Under the new lines, the helper counts two top-level entries and empties /tmp/ACME. It logs that two entries were removed, calls the client load, and then logs how many entries the folder holds afterwards. `getCachedMetadataEntries` returns that set sorted by name. Before the first load it returns an empty set and `hasCachedMetadata` returns false.

Now take company "" with /tmp. Today `createMetadata` simply loads into /tmp itself. With the change it throws `ODATASingleConnectorException`, with a message that the temporal directory cannot be cleaned, and nothing is deleted. `loadMetadata` still behaves exactly as before for that company, because it does not go through the helper.

A few smaller points. If a plain file sits where the company folder should be, `isDirectory` is false and `forceMkdir` throws `IOException`. That is wrapped into "Cannot clean Folder Cache" rather than leaking. `cleanDirectory` can also throw `IOException` when a file is locked or not deletable. In that case the load is not attempted, so the caller learns that regeneration failed instead of silently getting stale data. The count of removed entries covers top-level names only; subfolders are removed by `cleanDirectory` but count as one. That count is only logged and not returned to callers, so it carries no contract.

Concurrency is the part I am least sure of. The header says locking lives in the client, and the pool probably hands one connection per user and company. Two connections for the same company share the same folder, though, because the folder name is only the company. If one regenerates while another reads, the reader could briefly see an empty folder. I do not add locking here. That would duplicate whatever the client already does, and it would not cover two connection objects anyway. Regeneration is meant as a deliberate, infrequent action.

Callers keep compiling unchanged. No signature changes. Both enums stay as they are. The new listing methods are additions on the concrete class, not on `ODATAConnectionInterface`, so the pool, which holds connections through the interface, is unaffected unless it chooses to cast. The one behaviour a caller will notice is the purpose of the task: `createMetadata` now empties the company cache before loading, and it can fail on folder problems that it previously ignored. Three comments become false and need mending: the header sentence claiming every method just delegates, the javadoc on `createMetadata`, and the field comment on `tmpCacheForCompany`. The field comment should also record the empty-company case.

A test should pin down four things. First, with a temp folder holding a company subfolder with stray files, `createMetadata` leaves none of those files behind before the client load runs; a stubbed client can observe the folder at load time. Second, with the company folder deleted after construction, `createMetadata` recreates it. Third, with an empty company name, `createMetadata` throws and leaves sibling files in the temp folder intact, while `loadMetadata` still runs. Fourth, `getCachedMetadataEntries` returns a sorted, unmodifiable set that is empty for a missing folder.

@@ -4,7 +4,9 @@
  * directory and creates a per-company cache folder under it. It then builds the client through
  * ODATASingleClientFactory, gives it both folders and calls its bootstrap; any failure here ends
  * construction with an ODATASingleConnectorException. After that each interface method delegates
- * to the client, so session state, locking and metadata handling live there. The two enums give
+ * to the client, so session state, locking and metadata handling live there; only createMetadata
+ * first empties the company cache folder so the metadata is rebuilt instead of reused, and the
+ * connection can report which entries that folder currently holds. The two enums give
  * the operation kinds and OData methods that the client and driver work with.
  */
 package com.dalrilio.atina.odataconnectorservice.odataservice;
@@ -17,9 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -45,7 +49,8 @@
 	 */
 	private ODATASingleClient client;
 	/**
-	 * tmpCacheForCompany is tmpFolder joined with the credential's company name.
+	 * tmpCacheForCompany is tmpFolder joined with the credential's company name; createMetadata
+	 * empties it, and refuses to when an empty company name makes it tmpFolder itself.
 	 */
 	private File tmpFolder, tmpCacheForCompany;
 	
@@ -116,16 +121,46 @@
 	}
 
 	/**
-	 * Goes to the client's loadMetadata, the same call that loadMetadata below makes.
+	 * Rebuilds the metadata from scratch: empties the company cache folder and then calls the
+	 * client's loadMetadata, so nothing left there by an earlier load is reused.
 	 */
 	@Override
 	public void createMetadata() throws ODATASingleConnectorException {
+		logger.info("ODATA ATINA  ODATASingleConnection - Regenerating Metadata in: " + tmpCacheForCompany);
+		int removed = resetMetadataCache();
+		logger.info("     Cached entries removed: " + removed);
 		this.client.loadMetadata();
-	}
-
+		logger.info("     Cached entries after regeneration: " + getCachedMetadataEntries().size());
+	}
+
+	/**
+	 * Goes to the client's loadMetadata, keeping whatever the company cache folder already holds.
+	 */
 	@Override
 	public void loadMetadata(){
 		this.client.loadMetadata();
+	}
+
+	/**
+	 * Names of the entries currently held in the company cache folder, sorted by name; empty when
+	 * the folder is missing or empty. Helps to choose between loadMetadata and createMetadata.
+	 */
+	public Set<String> getCachedMetadataEntries() {
+		Set<String> entries = new TreeSet<String>();
+		if (tmpCacheForCompany.isDirectory()) {
+			String[] names = tmpCacheForCompany.list();
+			if (names != null) {
+				Collections.addAll(entries, names);
+			}
+		}
+		return Collections.unmodifiableSet(entries);
+	}
+
+	/**
+	 * True when the company cache folder holds at least one entry.
+	 */
+	public boolean hasCachedMetadata() {
+		return !getCachedMetadataEntries().isEmpty();
 	}
 	
 	
@@ -237,5 +272,34 @@
 		// Returns the folder built from the joined path, not its canonical form.
 		return companyFolder;
     }
+
+    /**
+     * Empty the company cache folder, creating it again if it has gone missing
+     * @return number of top level entries that were removed
+     * @throws ODATASingleConnectorException
+     */
+    private int resetMetadataCache() throws ODATASingleConnectorException {
+    	int removed = getCachedMetadataEntries().size();
+	    try {
+	    	// An empty company name joins to the temporal folder itself; cleaning it would wipe the
+	    	// whole system temp directory, so that case is refused.
+	    	if (tmpCacheForCompany.getCanonicalFile().equals(tmpFolder.getCanonicalFile())) {
+	    		logger.error("ATINA - JDEClient - Company folder is the Temporal Directory itself: " + tmpCacheForCompany);
+	    		throw new ODATASingleConnectorException("Folder Specs Image Cache Error: Cannot clean Temporal Directory");
+	    	}
+	    	// cleanDirectory keeps the folder itself, so the client keeps a valid cache folder.
+	    	if (tmpCacheForCompany.isDirectory()) {
+	    		FileUtils.cleanDirectory(tmpCacheForCompany);
+	    		logger.info("          Temporal Folder has been cleaned: " + tmpCacheForCompany);
+	    	} else {
+	    		FileUtils.forceMkdir(tmpCacheForCompany);
+	    		logger.info("          Temporal Folder has been verified and created: " + tmpCacheForCompany);
+	    	}
+		} catch (IOException e) {
+			logger.error("ATINA - JDEClient - Error Cleaning Cache Folder..." + e.getMessage(), e);
+			throw new ODATASingleConnectorException("Folder Specs Image Cache Error: Cannot clean Folder Cache", e);
+		}
+		return removed;
+    }
     
 }
